The online tests click views in ways that can fail silently or fail confusingly. Several taps ignore whether any listener took them: the retry footer, the "查看更多" footer and the section's more button are clicked directly. If the listener sits on a parent, nothing happens, and the test only fails seconds later on an unrelated wait with no message. The loops that climb from a text to its poster or error view can run off the top of the tree and throw a cast or null error. Taps should reach the view that listens and fail at once, with a clear message, when nothing takes them.

Three tests in this class drive the UI by finding a text with `withText` and then clicking something near it. They do it in two different ways, and neither is safe.

The first way is a hand-written climb. In the home test, `while (poster.getId() != R.id.id_viewholder_video_content_base_root_layout) poster = (View) poster.getParent();` walks up from the "霸王别姬" text until it meets the poster's root id. In the category test, `while (!error.hasOnClickListeners()) error = (View) error.getParent();` walks up from the error text until something has a click listener. Both loops assume the target is always somewhere above.

If it is not, the loop goes past the RecyclerView and the decor view. At the top, `getParent()` returns the window's root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the view has been detached in the meantime, `getParent()` is null and the next `getId()` or `hasOnClickListeners()` throws a `NullPointerException`. Either way the failure says nothing about what the test was looking for.

The second way is a direct `performClick()` on whatever view was found. That happens for the more button beside "热门电视剧", for the view with `R.id.id_viewholder_footer_online_recommend`, and for the "加载失败，点击重试" text in the funny list. `performClick()` returns false when the view has no listener, and the tests throw that result away.

The retry footer is the clearest example. If its listener is on the footer's root rather than on the text view, the click does nothing. The test then calls `waitFor(() -> funny.getAdapter().getItemCount() == 31)`, which goes round 200 times and fails on a bare `assertTrue` while the count is still 25. The real cause, a tap that reached no listener, never shows up. The category test already handles this for the error view by climbing to the listener, and the retry footer gets no such care. That is inconsistent, and it will break quietly whenever a layout moves a listener.

I want one way to tap and one way to find an ancestor by id, both staying inside the view tree.

A small `parentOf` returns the parent only when it is a `View`, and null otherwise. That stops the climb at the top of the tree and on detached views, so there is no cast at all.

`withinId` takes over the poster loop. It climbs until the id matches and asserts that it found one, with a message naming the id.

`tap` takes over the error loop and every direct click. It climbs to the nearest view with a click listener, asserts one exists, and asserts that `performClick()` returned true. A tap that lands nowhere now fails on the spot, not twenty simulated seconds later.

I considered putting a null and cast guard inside each existing loop instead. That would copy the same three lines into two places and still leave the direct clicks unchecked. The category test's error loop already shows the right idea, "click whatever listens around this text", so generalising that into `tap` and using it everywhere seems better.

The poster is the one case where I do not use `tap`. The test means the poster root itself: that view carries the listener that opens the page. Climbing further would hide a broken root. So there I call `performClick()` on the view `withinId` returns and assert the result is true.

After the click, `getNextStartedActivity()` can return null if nothing started. The next line would then fail with a `NullPointerException` on `page.getComponent()`. An explicit `assertNotNull` saying the poster opened no page makes that failure readable and sharpens the test without loosening it.

A few other spots get the same treatment. `findViewById` for the more button can return null if the title's parent does not hold it, so I assert on it before tapping. `findShowing` returns null when no list shows "搞笑短片1". Today that only surfaces as a `NullPointerException` on `funny.getAdapter()`, so I assert on `funny` right after finding it.

Edge cases. `tap(null)` has to fail cleanly, because `withText` returns null when the text is missing. Without a guard, the first `hasOnClickListeners()` call would throw. So both helpers assert on their argument first.

If the found view has its own listener, `tap` clicks that view, exactly as the direct `performClick()` did before. For the error view, the new path does the same climb the old loop did, just bounded. Every click that works today therefore behaves the same. The only differences are that a retry or footer text without its own listener now reaches its listening ancestor, and that a tap nothing takes now fails immediately.

`performClick()` returns true whenever a click listener ran. Asserting on it adds no dependency on sound effects or accessibility. `withinId` compares ids the same way the old loop did, so a view that already carries the id is returned as is.

Nothing here changes what the other test classes rely on. `waitFor`, `withText` and `findShowing` keep their signatures and behaviour, and the new helpers are static alongside them, so other tests in the package could use them later. The only new import is `assertNotNull`.

The comments in the category test still hold: the error view is still tapped to load the page, and the retry still loads the last clips. No comment needs to change.

What the tests should now pin down: the poster root exists and takes the tap, and the tap starts a page. The more button exists and takes the tap. The "查看更多" footer and the retry footer each reach a listener. The category list holding the clips is actually found.

A broken layout now shows up as a message naming the view and what was missing. Before, it showed up as a cast error, a null dereference, or a timeout on an unrelated count.

@@ -1,6 +1,7 @@
 package com.zenletor.kit.play.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,32 @@
 		return AppStartTest.findText(root, text);
 	}
 
+	/** The parent of the view inside the window, or null at the top of the tree or when detached. */
+	static View parentOf(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
+	/** The view itself or its nearest ancestor that carries the id; fails when none does. */
+	static View withinId(View view, int id) {
+		assertNotNull("no view to start from", view);
+		View at = view;
+		while (at != null && at.getId() != id) at = parentOf(at);
+		assertNotNull("no ancestor of " + view + " has the id " + id, at);
+		return at;
+	}
+
+	/**
+	 * Taps the view, or the nearest ancestor that listens for taps when the view itself
+	 * does not, and fails when nothing takes the tap instead of letting it pass unnoticed.
+	 */
+	static void tap(View view) {
+		assertNotNull("no view to tap", view);
+		View at = view;
+		while (at != null && !at.hasOnClickListeners()) at = parentOf(at);
+		assertNotNull("nothing around " + view + " listens for taps", at);
+		assertTrue("the tap on " + at + " was not handled", at.performClick());
+	}
+
 	@Test
 	public void homeShowsBannerAndHotSectionsAndPosterOpensItsPage() throws Exception {
 		MainActivity main = AppStartTest.startThroughGuide().get();
@@ -55,10 +82,10 @@
 		waitFor(() -> AppStartTest.find(home, Banner.class) != null && withText(home, "霸王别姬") != null);
 		// movies show their score on the poster
 		waitFor(() -> withText(home, "9.5") != null);
-		View poster = withText(home, "霸王别姬");
-		while (poster.getId() != R.id.id_viewholder_video_content_base_root_layout) poster = (View) poster.getParent();
-		poster.performClick();
+		View poster = withinId(withText(home, "霸王别姬"), R.id.id_viewholder_video_content_base_root_layout);
+		assertTrue("the poster does not answer a tap", poster.performClick());
 		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the poster opened no page", page);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").endsWith("/play/1001"));
 	}
@@ -73,7 +100,9 @@
 			return withText(home, "热门电视剧") != null;
 		});
 		View title = withText(home, "热门电视剧");
-		((ViewGroup) title.getParent()).findViewById(R.id.id_viewholder_homepage_hotvideo_title_right_tv).performClick();
+		View more = ((ViewGroup) title.getParent()).findViewById(R.id.id_viewholder_homepage_hotvideo_title_right_tv);
+		assertNotNull("the section title has no more button", more);
+		tap(more);
 		waitFor(() -> main.findViewById(R.id.id_fragment_online_commend_rv) != null);
 		RecyclerView top = (RecyclerView) main.findViewById(R.id.id_fragment_online_commend_rv);
 		// the top list of the TV plays, then the footer
@@ -81,7 +110,7 @@
 		top.scrollToPosition(3);
 		waitFor(() -> main.findViewById(R.id.id_viewholder_footer_online_recommend) != null);
 		assertEquals("查看更多", ((android.widget.TextView) main.findViewById(R.id.id_viewholder_footer_online_recommend)).getText().toString());
-		main.findViewById(R.id.id_viewholder_footer_online_recommend).performClick();
+		tap(main.findViewById(R.id.id_viewholder_footer_online_recommend));
 		waitFor(() -> main.findViewById(R.id.id_fragment_online_commend_rv) == null
 				&& main.findViewById(R.id.id_fragment_resource_online_vp) != null);
 		waitFor(() -> ((ViewPager) main.findViewById(R.id.id_fragment_resource_online_vp)).getCurrentItem() == 1);
@@ -100,11 +129,10 @@
 		waitFor(() -> withText(categories, "获取数据失败，点击重试~") != null && withText(categories, "获取数据失败，点击重试~").isShown());
 
 		System.setProperty("play.iqiyiApiKey", "test-key");
-		View error = withText(categories, "获取数据失败，点击重试~");
-		while (!error.hasOnClickListeners()) error = (View) error.getParent();
-		error.performClick();
+		tap(withText(categories, "获取数据失败，点击重试~"));
 		waitFor(() -> withText(categories, "搞笑短片1") != null);
 		RecyclerView funny = findShowing(categories);
+		assertNotNull("no list holds the funny clips", funny);
 		// 24 clips and the footer; the end of the list asks for the last 6: a failure turns the
 		// footer into a retry, scrolling down again asks for the same page, the retry loads them,
 		// and then nothing more is asked
@@ -117,7 +145,7 @@
 		funny.scrollBy(0, 100000);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		System.setProperty("play.iqiyiApiKey", "test-key");
-		withText(funny, "加载失败，点击重试").performClick();
+		tap(withText(funny, "加载失败，点击重试"));
 		waitFor(() -> funny.getAdapter().getItemCount() == 31);
 		funny.scrollBy(0, 100000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
